The leaderboard screen can end up on a selection that its dropdowns no longer offer. A picked contest stays selected after it drops out of the list, and keeps its old data when the list refreshes. The time slice starts at all-time even if the config does not offer it, and a withdrawn slice stays active. The selected leaderboard and slice should always come from what is currently offered, falling back sensibly and following refreshed data. Contest lists from superseded requests must not count, repeating the same slice pick should emit nothing, and late observers should receive only the current state.

The screen has two selections, the leaderboard and the time slice, and in both cases the present code lets the selected value drift away from the list the user chooses from. I want one rule for both: the user's pick applies while it is offered, and otherwise a defined fallback applies.

For the leaderboard, the combining function behind spinnerTypeState starts with userSelectedOption.orNull() and consults availableItems only when that is null. The list is therefore never checked against a pick. Once the user has chosen something, every later list is paired with that same object, whatever the list contains.

Take a user who picks contest A, after which the list becomes a header, contest B, a header and TOP_DIAMONDS, with no default leaderboard. The present lines still emit contest A as the selection, although the dropdown has no such entry. Under the new lines A matches nothing, the default matches nothing, and the first item that is not a header wins, so contest B is selected. With a default that names TOP_DIAMONDS, the selection goes there instead.

The second half of the leaderboard problem is stale data. If contest A is still offered but arrives as a new object with changed fields, the present code keeps the object the user tapped. I therefore return the entry from the current list, not the picked object. Matching goes by equality first, then by snsContest.id for contests and leaderboardType for global items. The equality step comes first so that, if two global items ever share a leaderboardType, an exact match still decides between them.

For the slice, defaultSlice maps the config to LeaderboardSlice.ALL_TIME without looking at what the config offers, and selectedSlice then concatenates the raw picks. If the config offers only THIS_WEEK, the present lines select ALL_TIME, which is not on offer. The new lines resolve to THIS_WEEK. If ALL_TIME is offered and nothing is picked, the result is ALL_TIME under both.

The concat also reads the config only once because of take(1), so a slice withdrawn later can never be replaced except by another pick. Combining the pick with availableSlices settles the slice again on every config. The cost is that selectedSlice now stays subscribed to the config, so a later failure of that stream would reach it as well. I accept that, because a selection that follows the config cannot avoid depending on it.

I could instead clear userSelectedType or userSelectedSlice when the pick disappears. That would have a derived stream writing back into its own input, and a list that briefly lacks an entry would lose the user's choice for good. Keeping the subjects untouched and resolving on read avoids both problems. The consequence is that a pick becomes active again if its entry returns, which I think is what the user would expect.

In the slice combination I put the pick before availableSlices. combineLatest subscribes to its sources in order, so a pick already held by the BehaviorSubject is in place before a cached config arrives. With the opposite order, a fresh subscription could emit the fallback and then the pick straight after it. The pick stream starts with Option.None, because userSelectedSlice has no initial value and combineLatest would otherwise wait for the first tap.

Every config emission now passes through the slice resolution, so I need distinctUntilChanged there, or unrelated config changes would re-emit the same slice. This also means that pushing the same slice twice emits only once, whereas today each push goes through. The selected leaderboard already behaves that way. Whether the fragment uses a repeated slice pick as a refresh still has to be checked, although I think that is unlikely.

The contest list needs attention too, since it now decides whether a pick survives. The present flatMap keeps every earlier getContests subscription alive, so a list from a superseded request can arrive after a newer one. Until now that would only disturb the dropdown and a selection made by the fallback, but with the new rule it would also move a picked selection. With switchMap, only the subscription for the latest contests config counts. It also means that turning the feature off really leaves an empty list, because the earlier stream is disposed.

The unbounded replay() calls work against the same goal. A late subscriber to selectedSlice or selectedType receives every past value before the current one, including values that are no longer offered. spinnerTypeItems has a subtler fault. If the list stays the same while the selection moves from A to B, a late subscriber sees the pair with A first, and the comparison on the list alone then suppresses the pair with B. With replay(1) on these three shared streams, a late subscriber starts from the current state.

One side effect concerns refreshed contests. When a picked contest arrives with different data, selectedType emits the new item, and whatever hangs on it probably reloads. An item selected by the fallback already behaves this way today, so picks merely join it. A header pushed as a pick is no longer honoured either, because headers are filtered out before matching; the dropdown probably never sends one.

I place the resolution in private functions of the companion object, because it depends only on its arguments and reads more easily outside the combineLatest calls. Other code calls addHeaderIfNotEmpty on the class and refers to LeaderCardState.Hide, and neither changes. The slice function calls first() on the offered list, so it relies on availableSlices holding at least one slice, and its comment says so.

A test should drive the config, the contest list and both subjects, and then read the exposed streams. For the leaderboard it should cover a pick that vanishes, one that returns and one whose contest is refreshed under the same id. For the slice it should cover a config without ALL_TIME, a withdrawn pick and a repeated pick. It should also pin down that a second contests config silences the first contest stream, and that a late subscriber to spinnerTypeItems gets the latest selection.

@@ -52,7 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * The spinner item the user picked, if any
+     * The spinner item the user picked, if any. The pick is kept even while the dropdown does not
+     * offer it, and [selectedType] decides whether it applies, so a pick whose entry comes back
+     * becomes the selection again.
      */
     val userSelectedType = BehaviorSubject.createDefault<Option<LeaderboardSpinnerItem>>(
             Option.None)
@@ -83,10 +85,11 @@
     private val contestItems = contestsConfigObservable
             .map { snsFeatures.isActive(SnsFeature.CONTESTS) }
             .observeOn(Schedulers.io())
-            .flatMap { enabled ->
+            .switchMap { enabled ->
                 if (enabled) {
-                    // flatMap does not cancel earlier inner streams, so each contests-config
-                    // emission adds another getContests subscription whose lists all flow on.
+                    // switchMap drops the getContests subscription of the previous contests config,
+                    // so an outdated list can neither refill the dropdown nor move the selection,
+                    // which is resolved against this list.
                     contestsRepository.getContests()
                 } else {
                     // An empty list gets no header from addHeaderIfNotEmpty, so with the feature
@@ -191,19 +194,32 @@
     // Selected Slice
     //
 
-    private val defaultSlice = leaderboardConfigObservable
-            .map { LeaderboardSlice.ALL_TIME }
-
-    /**
-     * Internally, when the user selects a slice we'll emit that value here.
+    /**
+     * Internally, when the user selects a slice we'll emit that value here. The pick is kept even
+     * while [availableSlices] lacks it, and [selectedSlice] decides whether it applies.
      */
     val userSelectedSlice = BehaviorSubject.create<LeaderboardSlice>()
 
     /**
-     * Emit the currently selected leaderboard slice (if any)
-     */
-    val selectedSlice = Observable.concat(defaultSlice.take(1), userSelectedSlice)
-            .replay()
+     * Emit the currently selected leaderboard slice, which is always one of [availableSlices]: the
+     * user's pick while it is offered, else ALL_TIME, else the first slice on offer. With only
+     * THIS_WEEK on offer, for example, THIS_WEEK is selected from the start.
+     *
+     * Each new config settles the slice again, but only an actual change is emitted.
+     */
+    val selectedSlice = Observable.combineLatest(
+            // The pick is subscribed to before the slices, so that an earlier pick is already in
+            // place when a cached config arrives and the fallback is not emitted ahead of it.
+            userSelectedSlice
+                    .map<Option<LeaderboardSlice>> { slice -> slice.toOption() }
+                    .startWith(Option.None),
+            availableSlices,
+            BiFunction<Option<LeaderboardSlice>, List<LeaderboardSlice>, LeaderboardSlice> { userSlice, slices ->
+                resolveSelectedSlice(slices, userSlice.orNull())
+            })
+            .distinctUntilChanged()
+            // Only the current slice is replayed, as older ones may no longer be on offer.
+            .replay(1)
             .refCount()
 
     //
@@ -225,29 +241,28 @@
     )
 
     /**
-     * The available spinner items together with the item to select: the user's choice,
-     * else the default leaderboard, else the first selectable item.
+     * The available spinner items together with the item to select: the user's choice while it is
+     * still offered, else the default leaderboard, else the first selectable item.
      */
     private val spinnerTypeState = Observable.combineLatest(
             spinnerItems,
             defaultLeaderboard,
             userSelectedType,
-            Function3<List<LeaderboardSpinnerItem?>, Option<String>, Option<LeaderboardSpinnerItem>, Pair<List<LeaderboardSpinnerItem?>, Option<LeaderboardSpinnerItem>>> { availableItems, selectedId, userSelectedOption ->
-                val selected = userSelectedOption.orNull()
-                        ?: availableItems.firstOrNull { item -> item is LeaderboardSpinnerItem.Contest && item.snsContest.id == selectedId.orNull() }
-                        ?: availableItems.firstOrNull { item -> item is LeaderboardSpinnerItem.Global && item.leaderboardType.name == selectedId.orNull() }
-                        ?: availableItems.firstOrNull { item -> item != null && item !is LeaderboardSpinnerItem.Header }
-                // A user pick is used as it stands, without checking that it appears in
-                // availableItems; an empty list with no pick yields None. spinnerTypeItems
-                // re-emits only when the list changes, and selectedType only when the selection
-                // changes.
+            Function3<List<LeaderboardSpinnerItem?>, Option<String>, Option<LeaderboardSpinnerItem>, Pair<List<LeaderboardSpinnerItem?>, Option<LeaderboardSpinnerItem>>> { availableItems, defaultId, userSelectedOption ->
+                // The selection is always an entry of availableItems, so an empty list yields None
+                // even when there is a pick. spinnerTypeItems re-emits only when the list changes,
+                // and selectedType only when the selection changes.
+                val selected = resolveSelectedItem(availableItems, defaultId.orNull(), userSelectedOption.orNull())
                 availableItems to selected.toOption()
             })
-            .replay()
+            // Only the current state is replayed. With the whole history, a late subscriber to
+            // spinnerTypeItems would get the first selection made for a list, not the latest one.
+            .replay(1)
             .refCount()
 
     /**
-     * Emits whenever the list of available spinner items changes
+     * Emits whenever the list of available spinner items changes, paired with the item that is
+     * selected in that list
      */
     val spinnerTypeItems = spinnerTypeState
             .distinctUntilChanged { previous, current -> previous.first == current.first }
@@ -258,7 +273,8 @@
     val selectedType = spinnerTypeState
             .map { (_, selected) -> selected }
             .distinctUntilChanged()
-            .replay()
+            // As above, a late subscriber gets the current selection without the earlier ones.
+            .replay(1)
             .refCount()
 
     /**
@@ -369,7 +385,8 @@
 
 
     /**
-     * The helper is a plain static function, so it can be called without a view model instance.
+     * The helpers depend on their arguments alone. [addHeaderIfNotEmpty] is a plain static function,
+     * so it can be called without a view model instance.
      */
     companion object {
         @JvmStatic
@@ -392,5 +409,54 @@
                 add(0, LeaderboardSpinnerItem.Header(label))
             }
         }
+
+        /**
+         * Picks the item to select from [availableItems], or null when nothing there can be
+         * selected. The result is the entry of the list itself, never [userItem], so a picked
+         * contest follows the data of the latest list.
+         */
+        private fun resolveSelectedItem(
+                availableItems: List<LeaderboardSpinnerItem?>,
+                defaultId: String?,
+                userItem: LeaderboardSpinnerItem?
+        ): LeaderboardSpinnerItem? {
+            val selectable = availableItems
+                    .filterNotNull()
+                    .filter { item -> item !is LeaderboardSpinnerItem.Header }
+
+            // An equal entry is preferred over one that only stands for the same leaderboard.
+            return selectable.firstOrNull { item -> item == userItem }
+                    ?: selectable.firstOrNull { item -> userItem != null && isSameLeaderboard(item, userItem) }
+                    ?: selectable.firstOrNull { item -> item is LeaderboardSpinnerItem.Contest && item.snsContest.id == defaultId }
+                    ?: selectable.firstOrNull { item -> item is LeaderboardSpinnerItem.Global && item.leaderboardType.name == defaultId }
+                    ?: selectable.firstOrNull()
+        }
+
+        /**
+         * Whether both items stand for the same leaderboard, even if their other data differs.
+         */
+        private fun isSameLeaderboard(
+                first: LeaderboardSpinnerItem,
+                second: LeaderboardSpinnerItem
+        ): Boolean = when (first) {
+            is LeaderboardSpinnerItem.Contest ->
+                second is LeaderboardSpinnerItem.Contest && first.snsContest.id == second.snsContest.id
+            is LeaderboardSpinnerItem.Global ->
+                second is LeaderboardSpinnerItem.Global && first.leaderboardType == second.leaderboardType
+            else -> false
+        }
+
+        /**
+         * Picks the slice to select from [offeredSlices], which must hold at least one slice, as
+         * the list from availableSlices always does.
+         */
+        private fun resolveSelectedSlice(
+                offeredSlices: List<LeaderboardSlice>,
+                userSlice: LeaderboardSlice?
+        ): LeaderboardSlice = when {
+            userSlice != null && userSlice in offeredSlices -> userSlice
+            LeaderboardSlice.ALL_TIME in offeredSlices -> LeaderboardSlice.ALL_TIME
+            else -> offeredSlices.first()
+        }
     }
 }
